With session sealing enabled, a closed session stays reopenable for a fixed 10 seconds after its timeout, and the seal alarm is never set sooner than 10 seconds ahead. An app with a short timeout cannot make that shorter, and one that expects brief interruptions cannot make it longer. Let whoever constructs the session manager choose this period, with zero allowed and a negative value rejected at construction. The expiry check and the alarm delay must both follow the chosen period. Existing callers keep 10 seconds without changing anything, and behaviour without sealing stays as it is.

With sealing enabled, the expiry check in `loadAndSealExpiredSession` adds three values: the session start, the timeout and `MIN_DELAY_MS`. `scheduleSealAlarm` uses the same constant as the lower bound of the alarm delay. The constant is a private 10 seconds, so a caller can choose `sessionTimeoutSeconds` but not the extra time on top of it. With a 5-second timeout, the extra time is twice as long as the timeout itself.

I want the period to be a constructor argument with a default of 10 seconds. The first design question is whether the expiry grace and the alarm floor should become two settings or one. The comment on `MIN_DELAY_MS` says that it serves both purposes, and the arithmetic shows why they belong together. If a session is closed at or after start plus timeout, the floor decides the delay, so the alarm is due one grace period from now. That moment is never earlier than start plus timeout plus grace, which is when the session counts as expired.

Making only the grace configurable would break that relation. Take a session that starts at 1000 s with a 30 s timeout and is closed at 1035 s. With a 60 s grace it expires at 1,090,000 ms, but a floor still fixed at 10 s would put the alarm at 1,045,000 ms, far too early. With one value in both places the alarm is due at 1,095,000 ms, after the expiry. A single setting is therefore simpler and also safer than two that a caller has to keep in step.

The present values for that same session show what changes. At 1,032,000 ms the expiry check compares 1,040,000 with the current time and finds the session not yet expired. With a grace of zero, the left side becomes 1,030,000, so the session is expired at that moment. With the default, the left side stays 1,040,000 and the answer is the same as today.

The alarm delay behaves in the same way. At 1,025,000 ms, 5000 ms are left until the timeout, and the present floor raises that to 10000 ms. A grace of zero leaves the delay at 5000 ms, so the alarm is due exactly at 1,030,000 ms, when the session expires. With zero, a session closed after its timeout gets a delay of zero, which is right because it has already expired. The system may still deliver a very short alarm somewhat later, so zero is a request rather than a guarantee of precise timing.

One property of the present schedule stays. A session closed before its timeout can have its alarm due before the grace is over. In the example above, the alarm set at 1,025,000 ms is due at 1,035,000 ms, while the session expires at 1,040,000 ms. Moving the alarm to the end of the grace would change the timing for every caller that uses the default, and that is a separate decision. How much it matters probably depends on what the seal receiver does when the alarm arrives.

I take the value in milliseconds as a `Long` named `sealGraceMillis`, because both calculations already work in milliseconds. `DEFAULT_DELAY_MS` already holds 10 seconds and can supply the default, which leaves `MIN_DELAY_MS` with no purpose. The parameter goes last, so positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, so that any Java code using the seven-argument form still finds it.

A negative grace makes no sense: it would let a session expire before its own timeout. A `require` at the top of `init` rejects it, and it must stand outside the `try` block there, because that block catches every `Exception` and would swallow the failure. Placing it first also means that no receiver is registered for an object whose construction fails. The default is positive, so existing callers can never hit this check.

Both sealing calculations start from the session start plus the timeout, each with its own unit conversion. Since the alarm and the expiry only fit together if that base is identical, I move it into a private helper, `sealDueTimeMillis`. The arithmetic is the same, including the truncation of the start time to whole seconds. The branches without sealing keep using `sessionTimeoutMillis` and never read the grace, and the documentation of the new property should say so. The two example comments must also name the grace, because a fixed 10 seconds is no longer always true.

Tests should pin the expiry boundary with a controlled clock. With the default, a closed session from 1000 s with a 30 s timeout is still reopenable at 1,039,999 ms and expired at 1,040,000 ms. With zero, the boundary moves to 1,030,000 ms. For the alarm, a test should check the delays of 10000 ms and 5000 ms at 1,025,000 ms for the default and for zero. Two more cases are worth having: a negative value throws `IllegalArgumentException`, and different graces give the same results when sealing is disabled.

@@ -30,15 +30,19 @@
  * @property externalEventPublisher Public bus for session start/end events (with session ID only)
  * @property alarmManager System AlarmManager reference
  * @property sessionTimeoutSeconds Time in seconds until the session expires due to inactivity
+ * @property sealGraceMillis Time in milliseconds for which a closed session can still be reopened
+ * after its timeout when sealing is enabled. It is also the shortest delay of the seal alarm. Must
+ * not be negative, and has no effect when sealing is disabled.
  */
-class SessionManager(
+class SessionManager @JvmOverloads constructor(
     private val context: Context,
     private val sessionStorage: PersistentSessionStorage,
     private val internalEventPublisher: EventBus,
     private val externalEventPublisher: EventPublisher,
     private val alarmManager: AlarmManager,
     private val sessionTimeoutSeconds: Int,
-    private val sessionSealingEnabled: Boolean
+    private val sessionSealingEnabled: Boolean,
+    private val sealGraceMillis: Long = DEFAULT_DELAY_MS
 ) {
     /**
      * Reentrant, because locked methods call other locked methods, such as
@@ -52,6 +56,10 @@
     private var sealReceiver: SessionSealReceiver? = SessionSealReceiver(this)
 
     init {
+        // Checked outside the try block, which would otherwise swallow the failure.
+        require(sealGraceMillis >= 0) {
+            "sealGraceMillis must not be negative, was $sealGraceMillis"
+        }
         try {
             // API 33 and above use the overload that takes a flags argument.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -96,14 +104,15 @@
         // No alarm is scheduled while no session is in memory.
         val currentSession = currentSession ?: return
         val sessionTimeoutMillis = TimeUnit.SECONDS.toMillis(sessionTimeoutSeconds.toLong())
-        // With sealing, the alarm is due at start plus timeout. Example: a 30 s timeout on a
-        // session started 25 s ago gives 5000 ms, raised to the 10000 ms floor. Without sealing,
-        // the full timeout counts from now.
+        // With sealing, the alarm is due at start plus timeout, but never sooner than the seal
+        // grace from now. Example: a 30 s timeout on a session started 25 s ago leaves 5000 ms,
+        // which the default grace raises to 10000 ms. Without sealing, the full timeout counts
+        // from now.
         val newDelayMillis = if (sessionSealingEnabled) {
-            // Calculate a new delay based on the original session start absolute time
-            val sessionStartTimeMillis = TimeUnit.SECONDS.toMillis(currentSession.startTime.toLong())
+            // Using the grace as the floor keeps the alarm of a session that is closed after its
+            // timeout from coming before the expiry check can succeed.
             val nowMillis = DateTimeUtils.nowInMilliseconds()
-            max(MIN_DELAY_MS, sessionStartTimeMillis + sessionTimeoutMillis - nowMillis)
+            max(sealGraceMillis, sealDueTimeMillis(currentSession) - nowMillis)
         } else {
             sessionTimeoutMillis
         }
@@ -128,6 +137,17 @@
         } catch (e: Exception) {
             brazelog(BrazeLogger.Priority.E, e) { "Failed to schedule the session seal alarm" }
         }
+    }
+
+    /**
+     * Shared by the alarm and the expiry check, so that both count from the same moment.
+     *
+     * @return wall-clock time in milliseconds at which the session reaches its timeout, counted
+     * from its start. The seal grace is not included.
+     */
+    private fun sealDueTimeMillis(session: MutableSession): Long {
+        val sessionStartTimeMillis = TimeUnit.SECONDS.toMillis(session.startTime.toLong())
+        return sessionStartTimeMillis + TimeUnit.SECONDS.toMillis(sessionTimeoutSeconds.toLong())
     }
 
     /**
@@ -214,15 +234,14 @@
                 brazelog { "Checking whether session $sessionToSeal has expired" }
                 // Session can be unsealed with a closing time
                 if (sessionToSeal.endTime != null && !sessionToSeal.isSealed) {
-                    val sessionStartTimeSeconds = sessionToSeal.startTime
                     val sessionEndTimeSeconds = sessionToSeal.endTime ?: return
                     val nowInMilliseconds = DateTimeUtils.nowInMilliseconds()
                     val sessionTimeoutMillis = TimeUnit.SECONDS.toMillis(sessionTimeoutSeconds.toLong())
-                    // Example with sealing: start at 1000 s with a 30 s timeout expires at
-                    // 1,040,000 ms (start + timeout + 10 s). Without sealing, expiry counts from
-                    // the end time plus the timeout.
+                    // Example with sealing: start at 1000 s with a 30 s timeout and the default
+                    // 10 s grace expires at 1,040,000 ms (start + timeout + grace). Without
+                    // sealing, expiry counts from the end time plus the timeout.
                     val isSessionExpired = if (sessionSealingEnabled) {
-                        TimeUnit.SECONDS.toMillis(sessionStartTimeSeconds.toLong()) + sessionTimeoutMillis + MIN_DELAY_MS <= nowInMilliseconds
+                        sealDueTimeMillis(sessionToSeal) + sealGraceMillis <= nowInMilliseconds
                     } else {
                         TimeUnit.SECONDS.toMillis(sessionEndTimeSeconds.toLong()) + sessionTimeoutMillis <= nowInMilliseconds
                     }
@@ -266,11 +285,10 @@
     companion object {
         private val TAG = BrazeLogger.getBrazeLogTag(SessionManager::class.java)
 
-        // Ensure any calculated delays are at least 10 seconds
+        /**
+         * Default seal grace, which serves both as the alarm delay floor and as the extra time in
+         * the expiry check.
+         */
         private val DEFAULT_DELAY_MS = TimeUnit.SECONDS.toMillis(10)
-        /**
-         * Serves both as the alarm delay floor and as the extra grace in the expiry check.
-         */
-        private val MIN_DELAY_MS = TimeUnit.SECONDS.toMillis(10)
     }
 }
